The agent port check only tries to connect to the port on localhost, and treats any failure to connect as proof that the port is free. That is not the same as the agent being able to listen there. A privileged port the installing user may not open would pass. So would a port held by another process on a different network interface. The installer then finishes, and the agent fails when it starts. Validation should also confirm that a listening socket can really be opened on the chosen port, and explain the problem when it cannot.

Today `validate()` resolves "localhost" and parses the component value with `Integer.parseInt`. It then opens a client `Socket` to that address and port. If the connection succeeds, something is listening, `portFree` stays false, and the method throws the "already in use" message. If the constructor throws any `IOException`, the catch sets `portFree = true` and the method returns true. `IllegalArgumentException`, which covers both a non-numeric value and a port outside 0-65535, and `SecurityException` become user-visible errors.

The weak spot is that `IOException` catch. A refused connection means that nothing accepts connections on the loopback address at that port. It says nothing about whether this process, or the agent started later with the same privileges, may bind the port. Two cases show the gap. A port below 1024 on a Unix-like system, with nothing listening, is refused on connect, so it is reported free. Binding it as an ordinary user fails with a permission error. A process bound to the same port on one specific non-loopback interface does not answer on localhost either, yet a wildcard bind on that port probably fails. In both cases the installer accepts a value the agent cannot use.

The natural fix follows the agent's own behaviour. Once the connect check says nothing answers, I try to open a `ServerSocket` on the port and close it at once. If that works, the port is usable in the sense that matters. If it fails, I report why. I assume the agent listens on all interfaces with a plain `ServerSocket(port)`. That is probably true, but it still has to be checked against the agent's startup code. If the agent binds a specific address, the check should bind the same one.

I keep the connect check and run the bind check after it, instead of replacing one with the other. The connect check is what produces the existing "Port number specified is already in use" message, and the "already in use" test relies on that text for a port that is being listened on. On some platforms a bind can succeed even while another socket listens on the port, because of address-reuse settings. So dropping the connect check would weaken the in-use detection. Running both means a port that answers still gets exactly today's error, and only ports that passed before are checked further.

To bind the same port I need the parsed number outside the `try`. I declare `int port = -1` before it and assign `port = Integer.parseInt(this.getPortNumber())` as the first statement inside. The `Socket` constructor then takes `port`. Parsing stays inside the `try`, so `NumberFormatException`, a subclass of `IllegalArgumentException`, still reaches the same catch and the same message. The existing comment about null, non-numeric and out-of-range values stays accurate. When the `IOException` catch runs, parsing has already succeeded and the `Socket` constructor accepted the port range. So when the bind check runs, `port` holds a value from 0 to 65535, never the -1 placeholder.

The tail of `validate()` becomes a guard: `if (!portFree)` throws the unchanged "already in use" exception, and otherwise the code calls the new private check and then returns true. The comment on the `IOException` catch currently says that any I/O failure counts as a free port. That is no longer the whole story, so I reword it: a failure means nothing answers on localhost, and the port still has to pass the listening check. The javadoc of `validate()` and the class javadoc, which says the resource "simply dumps Port information", also need wording that matches what the class now checks.

The new private method opens `new ServerSocket(port)` and closes it in a `finally`, ignoring an `IOException` from `close()`, because at that point the answer is already known. It catches `BindException` first and throws a `UserVisibleException`. That message says the agent cannot listen on the port, which may be reserved or bound by another process on a different interface, and asks for another port. Any other `IOException` gets a more general "could not open the port for listening" message. A `SecurityException` is handled like the existing handler in `validate()`: the stack trace is printed and the user is told the Security Manager refused. Every failure goes through `UserVisibleException` with the cause attached, like the rest of the method.

Two examples with the new lines. With a value of "80", as a non-root user on Linux, with nothing listening: the connect is refused, `portFree` becomes true, and today the method returns true. With the change, `new ServerSocket(80)` throws `BindException` for lack of permission, and the user sees the new "cannot listen" message instead of a silent pass. With a value taken from a free ephemeral port, as in the positive test that answers the resource with `String.valueOf(freePort())`: the connect is refused and the bind succeeds and is closed again. The method returns true exactly as before, so that test keeps its result.

With a value of "abc", nothing changes: `parseInt` throws before any socket exists, and the "not a valid port number" message appears. With "70000", the `Socket` constructor throws `IllegalArgumentException` and the outcome is the same as today. The bind check never runs in either case.

Some edge cases remain. Port 0 still passes. A connect to port 0 fails, and `ServerSocket(0)` binds an ephemeral port. That is today's behaviour, and rejecting it would be a separate decision, so I leave it alone. Between closing the probe socket and the agent starting, another process could take the port. No installer-time check can rule that out, and this check narrows the window, not widens it. The socket opened by a successful connect is still never closed on the in-use path. That path is untouched here, because it only leads to the exception.

Tests should pin four things. A freshly freed port still validates. A port held by a listening `ServerSocket` still fails with the "already in use" text. A port that answers nothing on loopback but cannot be bound is rejected with the new text, for example a port bound only to a non-loopback local address if one is available, or a privileged port when the tests do not run as root. Non-numeric and out-of-range values keep their current message. The privileged-port case depends on the platform, so it should be skipped when the tests run as root or on systems without the restriction.

Nothing public changes. `getPortNumber`, `setPortNumber`, the constructors, the component arrays and `TYPE` stay as they are. No stored answers or component definitions are affected, only what `validate()` accepts. The imports need `java.net.ServerSocket` and `java.net.BindException`.

@@ -4,13 +4,16 @@
 import com.selneren.installer.UserVisibleException;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.List;
 
 /**
- * This resource simply dumps Port information for SupplierExpress Agent
+ * This resource holds the port number for SupplierExpress Agent and checks that the agent will be
+ * able to listen on it.
  */
 public class SupplierExpressAgentPortNumber extends Resource {
 
@@ -60,7 +63,8 @@
   }
 
   /**
-   * The port is considered free when connecting to it on localhost fails.
+   * The port is considered free when connecting to it on localhost fails and a listening socket
+   * can then be opened on it, as the agent will do when it starts.
    */
   public boolean validate() throws InstallerException {
     // If "localhost" cannot be resolved, the port check cannot run at all, so the failure is
@@ -76,15 +80,17 @@
     }
 
     boolean portFree = false;
+    int port = -1;
     try {
       // A successful connection means something is already listening, so portFree stays false. A
       // null or non-numeric value makes Integer.parseInt throw NumberFormatException. A port
       // outside 0-65535 makes the Socket constructor throw IllegalArgumentException. Both are
       // caught below.
-      Socket socket = new Socket(localHost, Integer.parseInt(this
-          .getPortNumber()));
+      port = Integer.parseInt(this.getPortNumber());
+      Socket socket = new Socket(localHost, port);
     } catch (IOException io) {
-      // Any I/O failure, including a refused connection, counts as a free port.
+      // Any I/O failure, including a refused connection, means nothing answers on localhost. The
+      // port still has to pass the listening check below.
       portFree = true;
     } catch (IllegalArgumentException ia) {
       throw new UserVisibleException(
@@ -100,14 +106,17 @@
           se);
     }
 
-    if (portFree) {
-      return true;
-    } else {
+    if (!portFree) {
       // This is reached only when the connection above succeeded.
       throw new UserVisibleException(
           "Port number specified is already in use. \n "
               + "Please specify another port number.");
     }
+
+    // Nothing answers on localhost, but the port may still be reserved or bound on another
+    // interface. Reaching here means port was parsed and accepted by the Socket constructor.
+    checkPortCanBeBound(port);
+    return true;
   }
 
   public String getPortNumber() {
@@ -118,4 +127,41 @@
     this.setCompValue(COMPONENT_NAMES[0], portNumber);
   }
 
+  /**
+   * Opens a listening socket on the given port on all interfaces, as the agent will, and closes
+   * it again at once. Throws a UserVisibleException when the port cannot be listened on.
+   */
+  private void checkPortCanBeBound(int port) throws InstallerException {
+    ServerSocket serverSocket = null;
+    try {
+      serverSocket = new ServerSocket(port);
+    } catch (BindException be) {
+      throw new UserVisibleException(
+          "The agent cannot listen on the specified port. \n "
+              + "The port may be reserved or bound by another process on a "
+              + "different network interface. Please specify another port number.",
+          be);
+    } catch (IOException io) {
+      throw new UserVisibleException(
+          "Could not open the specified port for listening. \n "
+              + "Please specify another port number.",
+          io);
+    } catch (SecurityException se) {
+      se.printStackTrace();
+      throw new UserVisibleException(
+          "The Security Manager did not allow listening "
+              + "on the specified port. "
+              + "Please change port number and try again.",
+          se);
+    } finally {
+      if (serverSocket != null) {
+        try {
+          serverSocket.close();
+        } catch (IOException io) {
+          // The port was bound successfully; a failure to release the probe does not matter.
+        }
+      }
+    }
+  }
+
 }
